A position limit strategy carries a display label and an XML name, but neither text leads back to the strategy. Only protocol values and numbers do. Anyone reading a strategy from a settings file or typed input has to keep their own table.

Please make it possible to get a strategy from either text. Letter case, whitespace, underscores and hyphens should not matter. The XML name of the unknown strategy and missing text should both give the unknown strategy. Any other text, including blank text, should be refused with an error that quotes it and lists the valid XML names. Existing lookups must stay as they are.

The header comment sums up the gap. It names three forms for a strategy, a protocol enum value, a numeric code, and a display label with an XML name, and then says that lookups run from a protocol value or from a number back to a constant. The third form is one way only. I can turn MotorHold into "Hold Position" or "motor_hold", but nothing here turns either text into MotorHold again.

The only thing Java offers for free is valueOf, and it does not help. It wants the exact constant name, so valueOf("motor_hold") and valueOf("Hold Position") both throw IllegalArgumentException, and the message speaks of a missing enum constant and not of the names a user knows. valueOf("Disabled") works only because that label happens to equal the constant name, while "disabled", the XML name of the same strategy, fails.

I want one static lookup, fromName, that takes both texts. Two separate methods, one for labels and one for XML names, would be stricter, but the caller would have to know which kind of text it holds, and for typed input it often does not. The two sets do not clash. Disabled and MotorOff have a label and an XML name that differ only in case and separator. MotorHold pairs "Hold Position" with "motor_hold", and DampedSpring pairs "Damped Spring" with "spring". No text in one pair belongs to another strategy, so a single table is unambiguous.

To make case and separators irrelevant I reduce every text to a key: whitespace, underscores and hyphens go, and the rest becomes lower case. "Motor Off", "motor_off" and "MOTOR-OFF" all become "motoroff". The same helper produces the keys in the table and the key for the input, so the two sides cannot drift apart. The lower-casing uses Locale.ROOT. With the default locale, "DISABLED" on a machine set to Turkish would get a dotless i and miss the entry for "disabled".

The table is a map built once from allValues, the array already cached for the lookups. Static fields are initialised in textual order, so the map has to be declared below that array, and I say so in its comment because moving it up would compile and then fail while the class loads. I could also scan allValues on every call and compare two reduced strings per constant. That would work for five constants, but it reduces the same fixed texts again each time, and the map puts the rule about which texts count in one place.

Unknown needs care. Its XML name is "nan", and that should lead back to it, since the comment on the constant already ties it to NaN input. Its label is nothing a user could type on purpose, so I leave it out of the table. The consequence is that blank text is refused. That is the right outcome: a field left blank in a settings file is more likely a mistake than a deliberate choice, and turning it into Unknown would hide it. It also means the label from toString can be read back for every strategy except Unknown, which the comment there should admit.

A null argument is different from blank text, because it means that no text was given at all. Unknown holds null in the place of its protocol value and stands for having no strategy, so null gives Unknown. Everything else that misses the table throws IllegalArgumentException. For a limit strategy I do not want a typo such as "motor_of" to become Unknown quietly, because the axis would then probably end up with a different behaviour at its limit than the author asked for.

The message should let the user fix the input without looking anything up. It quotes the text as given, not the reduced key, and lists the XML names in declaration order: nan, disabled, motor_off, motor_hold, spring. I build that list from allValues when the error occurs, so a constant added later appears by itself. I list XML names and not labels, since they are the natural thing to write into a file and Unknown has one too.

Concretely, take "Hold Position". Today the nearest call, valueOf, throws. With the new lookup the key is "holdposition" and the result is MotorHold, the same constant that "motor_hold" reaches through "motorhold". Take "spring": valueOf throws today, and the new lookup returns DampedSpring. Take "brake": it is refused both before and after, but now with the five valid names in the message.

Existing callers keep what they have. The sensor info code goes through fromProtocolValue and the safety parameter code through fromValue, and neither of those depends on the new table. The labels, XML names and numeric codes of the constants stay as they stand. What I still have to check is whether some XML reader elsewhere already matches xmlName on its own; if so, it could move over to this lookup later, but that is a separate step. Three comments become incomplete and need to follow: the header's list of lookups, the note on when Unknown is returned, and the one in toString.

A test should pin the round trip first: for every constant, fromName of xmlName() returns that constant, and for every constant but Unknown, so does fromName of toString(). That also catches a future constant whose text reduces to a key already taken, because the later entry would replace the earlier one in the map. Beyond that I would check mixed case and each separator, "DISABLED" under a Turkish default locale, null giving Unknown, and blank text and "brake" both throwing, with the message containing the given text and "motor_hold".

@@ -1,9 +1,13 @@
 /*
  * Maps position limit strategies between three forms: a protocol enum value, a numeric code, and a
- * display label with an XML name. Lookups run from a protocol value or from a number back to a
- * constant. Unknown is the fallback: it has no protocol value and a NaN code.
+ * display label with an XML name. Lookups run from a protocol value, from a number, or from a label
+ * or XML name back to a constant. Unknown is the fallback: it has no protocol value and a NaN code.
  */
 package us.galbevio.sdk.lib;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -13,11 +17,16 @@
 public enum PositionLimitStrategy implements XmlName {
 
     /**
-     * Unknown is returned for NaN input and for protocol values that no other constant carries.
+     * Unknown is returned for NaN input, for protocol values that no other constant carries, and
+     * by fromName for its own XML name and for null.
      */
     Unknown(null, Double.NaN, "", "nan"),
     Disabled(ProtocolPositionLimitStrategy.DISABLED, 0, "Disabled", "disabled"),
     MotorOff(ProtocolPositionLimitStrategy.MOTOR_OFF, 1, "Motor Off", "motor_off"),
+    /**
+     * The label and the XML name use different words here and for DampedSpring, so fromName has to
+     * know both.
+     */
     MotorHold(ProtocolPositionLimitStrategy.HOLD_POSITION, 2, "Hold Position", "motor_hold"),
     DampedSpring(ProtocolPositionLimitStrategy.DAMPED_SPRING, 3, "Damped Spring", "spring");
 
@@ -41,6 +50,23 @@
      * clone.
      */
     private static PositionLimitStrategy[] allValues = PositionLimitStrategy.values();
+    /**
+     * The constants by the reduced form of their XML name and label. It is built from allValues
+     * and must stay declared below it.
+     */
+    private static final Map<String, PositionLimitStrategy> byName = indexByName();
+
+    private static Map<String, PositionLimitStrategy> indexByName() {
+        Map<String, PositionLimitStrategy> index = new HashMap<>();
+        for (PositionLimitStrategy strategy : allValues) {
+            index.put(nameKey(strategy.xmlName), strategy);
+            // Unknown has no usable label, so only its XML name leads back to it.
+            if (strategy != Unknown) {
+                index.put(nameKey(strategy.string), strategy);
+            }
+        }
+        return index;
+    }
 
     /**
      * The four known protocol values map directly. Any other value falls back to a scan by
@@ -69,6 +95,34 @@
         return Unknown;
     }
 
+    /**
+     * Finds a constant by its XML name or its display label. Letter case, whitespace, underscores
+     * and hyphens are ignored. Null gives Unknown; any other text that matches nothing, blank text
+     * included, is rejected.
+     */
+    public static PositionLimitStrategy fromName(String name) {
+        if (name == null) {
+            return Unknown;
+        }
+        PositionLimitStrategy strategy = byName.get(nameKey(name));
+        if (strategy == null) {
+            StringBuilder expected = new StringBuilder();
+            for (PositionLimitStrategy candidate : allValues) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(candidate.xmlName);
+            }
+            throw new IllegalArgumentException("Text cannot be mapped to a valid position limit strategy: " + name
+                    + " (expected one of: " + expected + ")");
+        }
+        return strategy;
+    }
+
+    private static String nameKey(String name) {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
     public double getValue() {
         return value;
     }
@@ -93,7 +147,8 @@
 
     @Override
     public String toString() {
-        // Returns the display label instead of the constant name.
+        // Returns the display label instead of the constant name. fromName reads every label back
+        // except that of Unknown.
         return string;
     }
 }
